The long-poll test checks the top row of the dialogs list four times, each time calling `list.getChildAt(0)` and `has` again for every text, which makes the expected name and message hard to read. The checks should read as "the top row shows these texts" and behave exactly as now.

In `longPollUpdatesTheOpenList`, every event is followed by a wait whose condition spells out the top-row check by hand. The condition is `has(list.getChildAt(0), "Ольга Иванова") && has(list.getChildAt(0), "Ты где?")`, then the same shape for "Мария Смирнова" with "Я дома", then "Выходные" with the quoted chat text, and finally a single `has(list.getChildAt(0), "печатает...")`. The idea, "row 0 shows all of these", is buried under `list.getChildAt(0)` written seven times. A fifth event would most likely copy the pattern again.

I want a small static helper next to `has`. It takes the `RecyclerView` and a varargs list of texts and returns true only when `has(list.getChildAt(0), text)` holds for each one. Then each wait condition shrinks to one call naming the expected texts. I prefer this to extending `row`, because `row` searches every laid-out child. These checks deliberately look at index 0 only, since that position is what proves the long poll moved the dialog to the top. Widening the search would loosen the test.

The behaviour stays the same. The helper still calls `getChildAt(0)` once per text, as the `&&` chain does now, and stops at the first miss, as `&&` short-circuits. When the list has no children, `getChildAt(0)` gives null. `has(null, …)` matches neither `instanceof` branch and returns false, so the helper returns false and the idle loop keeps waiting, as it does today. Texts still match on the full TextView text, because matching is still done by `has`. The online-dot waits and the `sent` bookkeeping between these asserts are not part of this cleanup and stay as they are.

Two examples. Suppose the top row shows "Ольга Иванова" and "Ты где?". The present condition is true, and `top(list, "Ольга Иванова", "Ты где?")` is true. Suppose instead the top row still shows Ольга after 101's message arrives elsewhere. `has(..., "Мария Смирнова")` is false, so the present chain is false. The helper returns false at its first text, so the wait continues in both versions.

@@ -115,6 +115,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether the list's first laid-out row shows every one of the texts, each matched as in has. */
+    static boolean top(RecyclerView list, String... texts) {
+        for (String text : texts)
+            if (!has(list.getChildAt(0), text)) return false;
+        return true;
     }
 
     static Intent tap(MainActivity main, String text) {
@@ -268,10 +275,10 @@
             // Each event has to move its dialog to index 0 with the new text, which shows that the
             // long poll, not a reload, updated the list.
             as(103, "messages.send", "user_id", "100", "message", "Ты где?");
-            assertTrue(Host.idleUntil(() -> has(list.getChildAt(0), "Ольга Иванова") && has(list.getChildAt(0), "Ты где?"), 20));
+            assertTrue(Host.idleUntil(() -> top(list, "Ольга Иванова", "Ты где?"), 20));
             // The send answers are kept so the finally block can delete them for everyone.
             sent[0] = as(101, "messages.send", "user_id", "100", "message", "Я дома");
-            assertTrue(Host.idleUntil(() -> has(list.getChildAt(0), "Мария Смирнова") && has(list.getChildAt(0), "Я дома"), 20));
+            assertTrue(Host.idleUntil(() -> top(list, "Мария Смирнова", "Я дома"), 20));
             as(101, "account.setOffline");
             assertTrue(Host.idleUntil(() -> row(main, "Мария Смирнова").findViewById(R.id.dialogs_item_online).getVisibility() == View.GONE, 20));
             as(101, "account.setOnline");
@@ -279,11 +286,11 @@
             // The escaped quotes check that text with a comma and quotes reaches the row
             // unchanged.
             sent[1] = as(102, "messages.send", "chat_id", "1", "message", "Едем в 10, \"на машине\"");
-            assertTrue(Host.idleUntil(() -> has(list.getChildAt(0), "Выходные") && has(list.getChildAt(0), "Едем в 10, \"на машине\""), 20));
+            assertTrue(Host.idleUntil(() -> top(list, "Выходные", "Едем в 10, \"на машине\""), 20));
             // 2000000001 is the peer id of chat 1 under VK's convention of 2000000000 plus the
             // chat id.
             as(102, "messages.setActivity", "peer_id", "2000000001", "type", "typing");
-            assertTrue(Host.idleUntil(() -> has(list.getChildAt(0), "печатает..."), 20));
+            assertTrue(Host.idleUntil(() -> top(list, "печатает..."), 20));
         } finally {
             // unsend skips a null answer, so a test that fails before a send deletes nothing; the
             // conversation with user 103 is removed whole because its send answer isn't kept.
